The two branches of `HeaderContent.invoke` repeat each other. Each one casts the scope, composer and changed bits, runs the same skip check through `Q`, and ends with the same `T`/return tail. The modes are bare 0 and 1, and the items mode is reached only through a `default` branch. In the menu mode, about twenty lines that set up the layout node sit in the middle of the layout code.

I want `invoke` restructured so that:
- the skip decision is made once for both modes;
- the public `mode` field has named values;
- the menu body reads as layout.

Nothing a caller observes may change, including what is emitted and when `T` runs.

Today `invoke` reads `this.mode` and switches on it. The `default` branch is the items content and `case 0` is the menu node. Each branch begins by casting `o` to its own scope type: `ug0` for the items branch and `if4` for the menu branch. Each then casts `o2` to `yk0`, unboxes `o3` into `changed`, calls `scope.getClass()`, computes `shouldCompose` and `forceFlag`, casts the composer to `el0` and asks `Q`. Each ends with an `else` that calls `T`, followed by `return unit`. Apart from the scope type, these dozen lines are the same in both branches, and the comment explaining the bit test is attached to only one copy.

That duplication is the real weakness. Any later change to the skip logic has to be made twice and kept in step by hand. Nothing in the structure says the two copies must agree, yet both must follow one rule: compose when `Q` says so, otherwise call `T`.

The mode values have the same problem. The constructors assign `this.mode = 1` and `this.mode = 0`, and the constructor comment talks about "mode 1" and "mode 0". The reader has to remember which number is the menu. The switch relies on `default` to mean "the items content", so the meaning of 1 is never written down in the switch at all.

I want the common prefix hoisted above the dispatch. The scope type is the only part that differs. I handle it with a conditional cast, `(mode == MODE_MENU) ? (if4)o : (ug0)o`, stored in an `Object` local. `MODE_MENU` selects `if4` and everything else selects `ug0`, which matches the old `case 0` versus `default` split exactly. The composer cast, the unboxing and `scope.getClass()` follow in the same order as before, so even a malformed call fails at the same step. A wrong scope type still throws a `ClassCastException` first, and a null scope still gets past the casts before the `getClass()` call throws.

After that comes a single `if (composerImpl.Q(forceFlag, shouldCompose))`. Inside it, a switch picks the body, and the one `else` calls `T`. Nesting the switch inside the `if` puts every body line at exactly the depth it has today, so the bodies move as whole blocks. Each case ends with `break` instead of falling into its own `else`.

For the names I add two public compile-time constants, `MODE_MENU = 0` and `MODE_ITEMS = 1`. They are public because `mode` itself is public, so anything that inspects it gets names rather than numbers. They are compile-time constants so they can label switch cases. The constructors assign them instead of the literals, which keeps the stored values identical.

The items body stays under `default` rather than a `case MODE_ITEMS` label. Since only the two constructors assign `mode`, it is 0 or 1 in practice. Keeping `default` preserves the present rule that any value other than 0 takes the items path, and it agrees with the conditional cast, which also sends every non-menu value to `ug0`. I did consider turning `mode` into an enum or splitting the class in two. I am not doing either: the field is public, and the wiring around the `rw1` interface probably expects one class with these two constructors.

The third piece is the menu body. Before it reaches the `iu3.e` control and the `ye.a` element, it does the node set-up:
- computes a measure policy, key hash, locals and modifier;
- calls `d0`;
- branches on `S` between `l(factory)` and `m0`;
- writes the policy and locals with `km4.m`;
- writes the key hash through `pq3.t` when `S` is true or `rd2.F` reports a difference;
- writes the modifier.

None of that depends on any field of the instance; it only needs the composer. I move it into a private static method that takes the `el0` and call it at the same point. Evaluation order is unchanged: it still runs after the skip check and before the `StateAction` for the toggle is read back with `N`. The closing `q(true)` stays in the menu body after `ye.a`, so the open and the close remain visible in the same case. The old three-line comment about `d0`, `l`, `m0` and `q(true)` moves onto the method, and a short comment at the call site names the close.

There are alternatives the code itself suggests. One is extracting each mode's whole body into its own method. That would reindent every body line and move far more code than the problem needs, while leaving the duplicated prefix just as duplicated. Another is a helper for the `N`/`j0` store-once pattern. That belongs to a separate concern, and the first action's extra `containerChanged` condition does not fit a simple helper anyway. I leave both alone.

A few comments need care. The file header and the constructor javadoc describe the modes by number; they switch to the constant names with the numbers kept in parentheses, and the header gains a sentence saying the skip check is shared. Two comments in the menu body say "mode-1" and become `MODE_ITEMS`. The bit-test comment moves to the single prefix and now says the `T` path applies whatever the mode. Nothing else about it changes, since the expression `(changed & 0x11) != 0x10` is kept verbatim.

Here is a worked example. For a menu instance called with `changed = 0x10`, `shouldCompose` is false and `forceFlag` is 0 under both versions. The outcome depends only on what `Q(0, false)` returns; when it returns false, `T` is called and `unit` is returned, just as the old `case 0` did. With `changed = 0x11`, `shouldCompose` is true and `forceFlag` is 1. When `Q` agrees, the node is opened with `d0`, the toggle and dismiss actions are stored or read back, `ye.a` receives the flag's boolean with the items content wrapped under key 410635660, and `q(true)` closes the node. That is the same sequence of composer calls, because the helper runs exactly the lines it replaces.

For an items instance with `changed = 0x01`, `shouldCompose` is true. The conditional cast takes the `ug0` branch, and the three `ye.b` calls and the `kv0.d` call run unchanged.

The existing callers keep working as they are. The screen code builds the menu through the vg3-first constructor and hands it to an adapter. The dialog test does the same and invokes it with a row-based scope and `changed = 0`. For that call, `shouldCompose` is true, so the hoisted check passes the same arguments to `Q` as before. The constructor signatures are untouched, so the argument-order rule that picks the mode still holds.

A test should pin down the behaviour that could regress. The skip path must call `T` and emit nothing in both modes when `Q` declines. The menu mode must still open and close exactly one node around `iu3.e` and `ye.a`. A wrong scope type must still throw a `ClassCastException` for each mode. The `mode` field must read `MODE_MENU` for the vg3-first constructor and `MODE_ITEMS` for the boolean-first one.

@@ -1,7 +1,8 @@
 /*
- * Composable body with two modes chosen by constructor. Mode 0 lays out a node holding an iu3.e
- * control and a ye.a element whose content is a mode-1 instance built from the same fields. Mode 1
- * is that content: three ye.b items, with a kv0.d call before the third. The shared flagState
+ * Composable body with two modes chosen by constructor. MODE_MENU (0) lays out a node holding an
+ * iu3.e control and a ye.a element whose content is a MODE_ITEMS (1) instance built from the same
+ * fields. MODE_ITEMS is that content: three ye.b items, with a kv0.d call before the third. Both
+ * modes go through one skip check in invoke before their own body runs. The shared flagState
  * links the two modes. Its boolean decides ye.a's first argument, and the action objects wrapping
  * it are stored with j0 the first time and read back with N on later runs.
  */
@@ -20,12 +21,18 @@
     public final vg3 iconState;
     public final vg3 badgeState;
 
+    /** Value of {@link #mode} for the menu node: an iu3.e control plus a ye.a element. */
+    public static final int MODE_MENU = 0;
+
+    /** Value of {@link #mode} for the ye.a content: the three ye.b items. */
+    public static final int MODE_ITEMS = 1;
+
     /**
-     * Argument order alone picks the mode: a leading boolean gives mode 1 and a leading vg3 gives
-     * mode 0. Mode 0 calls this constructor to build its content.
+     * Argument order alone picks the mode: a leading boolean gives MODE_ITEMS and a leading vg3
+     * gives MODE_MENU. MODE_MENU calls this constructor to build its content.
      */
     public HeaderContent(final boolean expanded, final ContainerEntity container, final vg3 flagState, final vg3 titleState, final vg3 subtitleState, final vg3 iconState, final vg3 badgeState) {
-        this.mode = 1;
+        this.mode = MODE_ITEMS;
         this.expanded = expanded;
         this.container = container;
         this.flagState = flagState;
@@ -36,7 +43,7 @@
     }
 
     public HeaderContent(final vg3 flagState, final boolean expanded, final ContainerEntity container, final vg3 titleState, final vg3 subtitleState, final vg3 iconState, final vg3 badgeState) {
-        this.mode = 0;
+        this.mode = MODE_MENU;
         this.flagState = flagState;
         this.expanded = expanded;
         this.container = container;
@@ -51,20 +58,21 @@
         final int mode = this.mode;
         final oi5 unit = oi5.a;
         final Object empty = wk0.a;
-        switch (mode) {
-            default: {
-                final ug0 scope = (ug0)o;
-                final yk0 composer = (yk0)o2;
-                final int changed = (int)o3;
-                scope.getClass();
-                // shouldCompose is false only when bit 0x10 is set and bit 0x01 is clear, so
-                // changed 0x10 gives false while 0x11 or 0x01 gives true. Both it and bit 0 go to
-                // Q, and when Q returns false the else branch calls T instead of emitting
-                // anything.
-                final boolean shouldCompose = (changed & 0x11) != 0x10;
-                final int forceFlag = changed & 0x1;
-                final el0 composerImpl = (el0)composer;
-                if (composerImpl.Q(forceFlag, shouldCompose)) {
+        // The scope type depends on the mode: MODE_MENU runs in an if4 and every other mode in a
+        // ug0. It is cast before the composer and the changed bits, and checked for null after.
+        final Object scope = (mode == MODE_MENU) ? (if4)o : (ug0)o;
+        final yk0 composer = (yk0)o2;
+        final int changed = (int)o3;
+        scope.getClass();
+        // shouldCompose is false only when bit 0x10 is set and bit 0x01 is clear, so changed
+        // 0x10 gives false while 0x11 or 0x01 gives true. Both it and bit 0 go to Q, and when Q
+        // returns false the else branch calls T instead of emitting anything, whatever the mode.
+        final boolean shouldCompose = (changed & 0x11) != 0x10;
+        final int forceFlag = changed & 0x1;
+        final el0 composerImpl = (el0)composer;
+        if (composerImpl.Q(forceFlag, shouldCompose)) {
+            switch (mode) {
+                default: {
                     // Items are enabled only while expanded is false.
                     final boolean itemsEnabled = !this.expanded;
                     final ui0 firstLabel = AnimationSpecs.firstItemLabel;
@@ -98,46 +106,12 @@
                         composerImpl.j0(thirdAction);
                     }
                     ye.b(thirdLabel, (aw1)thirdAction, null, AnimationSpecs.thirdItemIcon, itemsEnabled, null, null, composerImpl, 3126, 468);
+                    break;
                 }
-                else {
-                    composerImpl.T();
-                }
-                return unit;
-            }
-            case 0: {
-                final if4 scope = (if4)o;
-                final yk0 composer = (yk0)o2;
-                final int changed = (int)o3;
-                scope.getClass();
-                final boolean shouldCompose = (changed & 0x11) != 0x10;
-                final int forceFlag = changed & 0x1;
-                final el0 composerImpl = (el0)composer;
-                if (composerImpl.Q(forceFlag, shouldCompose)) {
-                    // The node is opened with d0, created through l(factory) when S is true or
-                    // taken via m0 otherwise. It then receives its measure policy, locals, key
-                    // hash and modifier before the children are emitted and q(true) closes it.
-                    final xy2 measurePolicy = g30.d(oc1.b, false);
-                    final int keyHash = v20.s(composerImpl);
-                    final kw3 locals = composerImpl.m();
-                    final ub3 modifier = qd2.T(composerImpl, rb3.a);
-                    tk0.u.getClass();
-                    final yl0 factory = sk0.b;
-                    composerImpl.d0();
-                    if (composerImpl.S) {
-                        composerImpl.l(factory);
-                    }
-                    else {
-                        composerImpl.m0();
-                    }
-                    km4.m(composerImpl, sk0.f, measurePolicy);
-                    km4.m(composerImpl, sk0.e, locals);
-                    final zh setKeyHash = sk0.g;
-                    // The key hash is written only when S is true or the value from N differs
-                    // according to rd2.F, so an unchanged hash skips pq3.t.
-                    if (composerImpl.S || !rd2.F(composerImpl.N(), keyHash)) {
-                        pq3.t(keyHash, composerImpl, keyHash, setKeyHash);
-                    }
-                    km4.m(composerImpl, sk0.d, modifier);
+                case MODE_MENU: {
+                    // startMenuNode opens the node; q(true) closes it once the children below
+                    // are emitted.
+                    startMenuNode(composerImpl);
                     Object toggleAction = composerImpl.N();
                     final vg3 flagState = this.flagState;
                     if (toggleAction == empty) {
@@ -147,24 +121,55 @@
                     iu3.e((aw1)toggleAction, null, false, null, null, AnimationSpecs.menuButtonIcon, composerImpl, 1572870, 62);
                     // flagState's current boolean is read on each composition and passed as ye.a's
                     // first argument. The same holder is captured by both StateAction objects and
-                    // by the mode-1 content.
+                    // by the MODE_ITEMS content.
                     final boolean booleanValue = (boolean)flagState.getValue();
                     Object dismissAction = composerImpl.N();
                     if (dismissAction == empty) {
                         dismissAction = new StateAction(flagState, 18);
                         composerImpl.j0(dismissAction);
                     }
-                    // The content is a new mode-1 HeaderContent wrapped by iu3.M with the key
+                    // The content is a new MODE_ITEMS HeaderContent wrapped by iu3.M with the key
                     // 410635660. It carries every field across, so both modes share the same state
                     // holders.
                     ye.a(booleanValue, (aw1)dismissAction, null, 0L, null, null, null, 0L, 0.0f, iu3.M(410635660, new HeaderContent(this.expanded, this.container, flagState, this.titleState, this.subtitleState, this.iconState, this.badgeState), composerImpl), composerImpl, 48, 2044);
                     composerImpl.q(true);
+                    break;
                 }
-                else {
-                    composerImpl.T();
-                }
-                return unit;
             }
         }
+        else {
+            composerImpl.T();
+        }
+        return unit;
+    }
+
+    /**
+     * Opens the MODE_MENU node with d0, creating it through l(factory) when S is true or taking it
+     * via m0 otherwise, and gives it its measure policy, locals, key hash and modifier. The caller
+     * emits the children afterwards and closes the node with q(true).
+     */
+    private static void startMenuNode(final el0 composerImpl) {
+        final xy2 measurePolicy = g30.d(oc1.b, false);
+        final int keyHash = v20.s(composerImpl);
+        final kw3 locals = composerImpl.m();
+        final ub3 modifier = qd2.T(composerImpl, rb3.a);
+        tk0.u.getClass();
+        final yl0 factory = sk0.b;
+        composerImpl.d0();
+        if (composerImpl.S) {
+            composerImpl.l(factory);
+        }
+        else {
+            composerImpl.m0();
+        }
+        km4.m(composerImpl, sk0.f, measurePolicy);
+        km4.m(composerImpl, sk0.e, locals);
+        final zh setKeyHash = sk0.g;
+        // The key hash is written only when S is true or the value from N differs according to
+        // rd2.F, so an unchanged hash skips pq3.t.
+        if (composerImpl.S || !rd2.F(composerImpl.N(), keyHash)) {
+            pq3.t(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        km4.m(composerImpl, sk0.d, modifier);
     }
 }
